When the user has denied location access so often that the system stops prompting, choosing to scan a device becomes a dead end. The explanation dialog returns after every denial, and pressing OK only brings it straight back. The page should recognise this situation and offer a way to the app's settings, with a clear option to decline. If the user grants access there and returns, the scan of the device they picked should start without another tap, even if the page was recreated meanwhile. Ordinary denials and interrupted requests should still lead to the current explanation.

The problem sits in the last branch of onRequestPermissionsResult. When permitted is false, the code calls showLocationDialog whatever the reason for the failure was. That is sensible after a first refusal, because the system will still show its prompt when the user agrees to try again. It stops being sensible once the system treats the denial as final, because requestPermissions then returns a denial without showing anything.

From the user's side, that looks like a broken button. They press OK in the explanation dialog, no system prompt appears, and the same dialog opens again. The comment above the branch even describes the flow as repeating until the permission is granted or the dialog is dismissed, but in this state the first of those outcomes cannot happen from inside the app. The only remaining route is the app's page in the system settings, and nothing here leads to it.

The platform has no direct query for a final denial, but shouldShowRequestPermissionRationale comes close when it is read right after a denial. After a first explicit refusal it returns true, and after a final one it returns false. The result callback is therefore the right place to ask. In invoke the same false value would be ambiguous, because it is also what a user who has never been asked gets. That is why I leave the flow of invoke alone and let it begin with the explanation and a request, as it does today.

One case must not be mistaken for a final denial. The existing size check on grantResults is there because the array can be empty when a request is interrupted. An interrupted first request would also report no rationale, so testing the rationale alone would send a user who never answered to the settings. I therefore require a non-empty grantResults before choosing the settings dialog, and an empty one still reaches showLocationDialog.

There is a softer ambiguity on newer platform versions, where dismissing the system prompt without answering probably comes back as a denial with no rationale. Such a user would see the settings dialog although another prompt is still possible. I accept that, because the new dialog does not claim that access is blocked; it only says where access can be allowed. The next tap on a row goes through the normal request again, so the prompt stays reachable.

Take a user who taps row 2 and refuses for the second time. The callback receives request code 101 and a grantResults holding one denied value, and the rationale is now false. Under the present lines permitted stays false and showLocationDialog runs, so OK leads to another immediate denial and the same dialog. Under the new lines the middle branch matches and showSettingsDialog runs. If grantResults were empty instead, both versions would show the explanation dialog.

For the dialog itself I follow showLocationDialog: the same AlertDialog builder, the same title resource and an anonymous click listener. It differs in having a negative button, "Not now", because a user who has refused for good deserves an obvious way out. Declining only closes the dialog and leaves the user on the device list. The message and button labels are literals in the code, as this change is confined to the fragment; moving them to string resources would be a sensible follow-up if the app is translated.

To open the settings I use the app details action with a package Uri, which lands on this app's own page rather than on the top-level list. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to the general settings screen. That is a longer path for the user, but it still leads somewhere, whereas an uncaught exception would crash the app at the moment it offers help.

Coming back from the settings needs care, because that screen does not report success. It normally returns RESULT_CANCELED, which is 0, even when the user has just allowed location, so testing resultCode would be wrong. I start the screen with its own request code, 102, and onActivityResult checks the actual permission when that code arrives. If the permission is granted, it calls gotoDeviceScan; otherwise it does nothing, which is what finally breaks the loop.

The separate request code matters for another reason. The handler for REQUEST_CODE_DEVICE moves the pager according to resultCode, and its comment says that anything other than RESULT_OK leads to setPager(5). If the settings trip reused 898, a user who had just granted access would be moved on to page 5 without ever scanning. With 102 the two results stay apart, and the handling of scan results remains as it is.

The settings trip also makes an existing weakness more likely to show. The selected row lives only in position, a plain property that starts at 0. If the system kills the process while the settings are open, the recreated fragment has position 0, and a user who had tapped row 2 would be sent to the scan for row 0. I therefore write position in onSaveInstanceState and read it back in onCreate, which runs before the activity result is delivered. With that, row 2 is still row 2 afterwards, and a recreation during the ordinary permission request is covered in the same way.

I considered checking the permission in onResume instead of using a result. That would need an extra flag for whether a settings trip is pending, because the fragment also resumes after the system prompt and after a scan, and a plain check there could start a scan that nobody asked for. The result callback carries that information in the request code, and this fragment already relies on startActivityForResult. The permission check is now needed in two places, so I move it from invoke into hasLocationPermission, where it keeps the same permission and the same comparison.

Nothing changes for the code that creates the page. I know that the view pager adapter constructs this fragment with a layout id and the skip flag, and that call still gets the same page. Position also stays a public mutable property with the same initial value, in case anything else reads it. What callers can notice is only the new dialog, the possible visit to the settings, and a selection that survives recreation.

Tests should pin down the three ways a request can fail. A denial with the rationale available must show the explanation, a denial without it must show the settings dialog, and an empty grantResults must show the explanation whatever the rationale says. On the return path, code 102 with RESULT_CANCELED and the permission granted must start the scan for the saved row, while the same code without the permission must start nothing and leave the pager alone. A final test should select row 2, recreate the fragment from its saved state and check that position is still 2.

@@ -2,8 +2,10 @@
  * Shows a vertical list of four devices and turns row clicks, which DeviceRecyclerAdapter reports
  * through invoke, into either a device scan or a product page. A scan click first needs coarse
  * location permission: the explanation dialog leads to a permission request, and a grant leads to
- * gotoDeviceScan. The clicked row is saved in position, because the scan is often launched later,
- * from the permission result. When the scan activity returns, onActivityResult asks
+ * gotoDeviceScan. Once the system stops prompting, a second dialog leads to the app settings, and
+ * a grant found on the way back leads to gotoDeviceScan as well. The clicked row is saved in
+ * position and in the instance state, because the scan is often launched later, from the permission
+ * result or after the settings trip. When the scan activity returns, onActivityResult asks
  * OnBoardingActivity to rebuild its pager with 4 on RESULT_OK and 5 otherwise. The skip option
  * decides whether the "Got it" button works or is hidden behind a requirement note.
  */
@@ -11,10 +13,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +67,28 @@
 
     private val REQUEST_CODE_DEVICE = 898
     private val REQUEST_CODE_LOCATION = 101
-    /**
-     * Row from the latest invoke call; gotoDeviceScan reads it after the dialog and permission
-     * round trip, so invoke must set it before starting that flow.
+    private val REQUEST_CODE_SETTINGS = 102
+    private val STATE_POSITION = "position"
+    /**
+     * Row from the latest invoke call; gotoDeviceScan reads it after the dialog and permission or
+     * settings round trip, so invoke must set it before starting that flow. It is kept in the
+     * instance state, because the fragment may be recreated during that round trip.
      */
     var position = 0
     private val list = ArrayList<OnBoardingDevice>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs before any pending activity result is delivered.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,11 +135,7 @@
         if (type == 1) {
             // A granted permission scans at once; when it is missing, both of the remaining
             // branches show the explanation dialog before any request is made.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasLocationPermission()) {
                 Timber.d("Requesting Permission")
                 gotoDeviceScan()
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -178,10 +195,18 @@
 
     /**
      * All four scan launches share REQUEST_CODE_DEVICE, so their results are handled the same way;
-     * any other request code is ignored.
+     * REQUEST_CODE_SETTINGS marks the return from the system settings, and any other request code
+     * is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE_DEVICE) {
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings screen does not report what the user changed, so the permission itself
+            // is checked instead of resultCode. Without it the user simply stays on the list.
+            if (hasLocationPermission()) {
+                Timber.d("Location allowed in settings")
+                gotoDeviceScan()
+            }
+        } else if (requestCode == REQUEST_CODE_DEVICE) {
             // Anything but RESULT_OK, including a back-press cancel, leads to setPager(5).
             if (resultCode == Activity.RESULT_OK) {
                 (activity as OnBoardingActivity?)?.setPager(4)
@@ -208,6 +233,50 @@
         var dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Shown when the system probably no longer prompts for the permission. Only the positive button
+     * leaves the page; dismissing the dialog in any way keeps the user on the device list.
+     */
+    private fun showSettingsDialog() {
+        var builder = AlertDialog.Builder(requireContext());
+
+        builder.setMessage("Location access is needed to scan for your device. You can allow it under Permissions in the app settings.")
+            .setTitle(R.string.location_permition);
+
+        builder.setPositiveButton("Open settings", object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface?, i: Int) {
+                openAppSettings();
+            }
+        })
+        builder.setNegativeButton("Not now", null)
+
+        var dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings on a device without
+     * such a page. The return arrives in onActivityResult under REQUEST_CODE_SETTINGS.
+     */
+    private fun openAppSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(appDetails, REQUEST_CODE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app details screen, opening general settings")
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Results arrive under REQUEST_CODE_LOCATION, which onRequestPermissionsResult checks.
@@ -234,10 +303,15 @@
             if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permitted = true;
             }
-            // A denial shows the explanation dialog again, so the flow repeats until the
-            // permission is granted or the user dismisses the dialog.
+            // A denial without a rationale means that asking again is probably useless, so the user
+            // is pointed to the settings. An interrupted request has no results and no answer yet,
+            // so it shows the explanation dialog again, as a denial with a rationale does.
             if (permitted) {
                 gotoDeviceScan();
+            } else if (grantResults.size != 0 &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+            ) {
+                showSettingsDialog();
             } else {
                 showLocationDialog();
             }
